The hint adapter only supports two row layouts, selected by passing the numbers 1 or 2, but nothing checks that choice when the adapter is built. An unsupported number is silently accepted and only blows up later with a bare NullPointerException while the list is first laid out. A row layout that lacks the hint or value view fails later still, during binding. Both failures point far from the real mistake. The layout choice should have readable names, be validated where the adapter is created, and any misconfiguration should fail immediately with a message that explains it.

Right now the adapter keeps `layoutType` as a plain int and uses it only inside `onCreateViewHolder`. A switch there maps 1 to `layout_first_formate_item` and 2 to `layout_formate_five_item`. Any other value falls into the default branch, which leaves `view` null, so `Intrinsics.checkNotNull(view)` throws. The file's own comment admits this: the crash happens "as soon as the first row is created". That is during a layout pass, with a stack trace that runs through RecyclerView internals and not through the code that chose the bad number.

The holder has a weakness of the same kind. It calls `findViewById` for `R.id.txtHint` and `R.id.txtValue` and stores whatever comes back. Its comment says that a missing id only fails later, in `onBindViewHolder`, where `setText` is called on null. So a layout edited to drop one of those views shows up as an NPE in binding, not as a clear statement that the layout is wrong.

I want the adapter to own its configuration properly. The two layout choices get public names, `LAYOUT_FIRST_FORMAT` set to 1 and `LAYOUT_FIVE_FORMAT` set to 2. Existing callers pass the literals 1 and 2, and those keep working because the values do not change. New code can use the names. The mapping from type to layout resource moves into a single private static `resolveLayoutRes`. It returns the resource id for a supported type and throws `IllegalArgumentException` for anything else. The constructor calls it and stores the result in a new final `layoutRes` field. After that, `onCreateViewHolder` only inflates `this.layoutRes`. It has no switch, no null variable and no `checkNotNull` left, so the `kotlin.jvm.internal.Intrinsics` import goes as well.

One alternative is to keep the switch in `onCreateViewHolder` and swap the `checkNotNull` for a clearer exception. That gives a better message, but the failure would still fire at layout time and far from the call site. It would also keep a code path where `view` starts out null. Resolving once in the constructor puts the error on the line that passed the bad value. Inflation also gets simpler, because the decision is already made. A second alternative is to make `layoutType` drive `getItemViewType`. That solves nothing here, since the choice is fixed per adapter, so I leave view types alone. The comment about viewType playing no part stays true, reworded to say the layout is resolved in the constructor.

For the holder, a small private static helper `requireTextView` takes the item view, the id and a readable name. It looks the view up and throws `IllegalStateException` naming the missing view when the lookup returns null. Both fields are then filled through it. This moves the failure from `onBindViewHolder` into the holder constructor, which runs right after inflation. The message says which of the two views the layout lacks. The old comment about failing later in binding becomes false, so it goes. The header comment at the top of the file also changes, to say that unsupported types are rejected at construction and that layouts missing a view are rejected when a row is created.

Take `layoutType` 3 as an example. Today the constructor accepts it. The first `onCreateViewHolder` call reaches the default branch, and `checkNotNull` throws a NullPointerException from inside RecyclerView's layout. With the new lines, the constructor throws at once: "Unsupported layoutType 3; expected 1 or 2". Now take `layoutType` 2. Today it inflates `layout_formate_five_item`, and with the new lines it resolves to that same resource in the constructor and inflates it in exactly the same way. Binding is untouched, so the hint and value text come out identical.

There is one behavioural edge worth stating. An adapter built with an unsupported type that never creates a row, for example because its list is empty, used to survive. Now it throws at construction. I think that is the right outcome, because such an adapter is broken whatever is in its list. Every fragment in the program builds the adapter with 1 or 2, so none of them is affected. The exception type for a bad type changes from NullPointerException to IllegalArgumentException. For a missing view it changes from an NPE in binding to an IllegalStateException during holder creation. Both are errors in programming or layout, not conditions any caller is expected to catch.

The `case` labels in `resolveLayoutRes` use the new constants. Those are compile-time constant ints, so they are legal in a switch. The `R.layout` values appear only as return values, not as case labels. That matters, because resource ids are not always constants depending on how the module is built. The `layoutType` field stays as it is, because removing it would be gratuitous. `activity` is untouched too. The holder's getters keep their names and types, so any outside code using them still compiles.

A test should cover four things. Constructing the adapter with 1 or with 2 must not throw, and `onCreateViewHolder` must inflate the matching layout. Constructing with 0, 3 or a negative number must throw IllegalArgumentException, and the message must contain the rejected value. Building a holder from a view that lacks `txtHint` or `txtValue` must throw IllegalStateException naming that view. Finally, binding an item must still set the hint and value text from the list entry, which confirms the common path is unchanged.

@@ -2,7 +2,8 @@
  * Shows HintData entries read-only as hint and value text pairs. Every row uses one of two
  * layouts, chosen by the layoutType given at construction. Both layouts are expected to contain
  * txtHint and txtValue views. The holder looks these up once, and binding fills them from the
- * list.
+ * list. An unsupported layoutType is rejected by the constructor, and a row layout that lacks
+ * either view is rejected as soon as its holder is created.
  */
 package app.ui;
 
@@ -19,18 +20,25 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class HintFormatAdapter extends RecyclerView.Adapter<HintFormatAdapter.HintTextViewHolder> {
+    /** Selects the first-format row (layout_first_formate_item). */
+    public static final int LAYOUT_FIRST_FORMAT = 1;
+    /** Selects the five-format row (layout_formate_five_item). */
+    public static final int LAYOUT_FIVE_FORMAT = 2;
 
-public final class HintFormatAdapter extends RecyclerView.Adapter<HintFormatAdapter.HintTextViewHolder> {
     private final Activity activity;
     private final List<HintData> hints;
     private final int layoutType;
+    private final int layoutRes;
 
 
     public HintFormatAdapter(Activity activity, List<HintData> items, int layoutType) {
         this.activity = activity;
         this.hints = items;
         this.layoutType = layoutType;
+        // Resolve the row layout up front so that an unsupported layoutType fails where the
+        // adapter is built rather than when the RecyclerView first asks for a row.
+        this.layoutRes = resolveLayoutRes(layoutType);
     }
 
     @Override
@@ -46,27 +54,25 @@
 
     @Override
     public HintFormatAdapter.HintTextViewHolder onCreateViewHolder(ViewGroup parent, int i /* viewType */) {
-        View view = null;
-        // layoutType 1 selects the first-format row and 2 the five-format row; the choice is fixed
-        // per adapter, so viewType plays no part.
-        switch (this.layoutType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_first_formate_item, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_formate_five_item, parent, false);
-                break;
+        // The row layout is fixed per adapter and resolved in the constructor, so viewType plays
+        // no part.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(this.layoutRes, parent, false);
+        return new HintFormatAdapter.HintTextViewHolder(view);
+    }
+
+    // LAYOUT_FIRST_FORMAT selects the first-format row and LAYOUT_FIVE_FORMAT the five-format
+    // row; any other value is a programming error.
+    private static int resolveLayoutRes(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_FIRST_FORMAT:
+                return R.layout.layout_first_formate_item;
+            case LAYOUT_FIVE_FORMAT:
+                return R.layout.layout_formate_five_item;
             default:
-                // keep null if no match
-                break;
+                throw new IllegalArgumentException("Unsupported layoutType " + layoutType
+                        + "; expected " + LAYOUT_FIRST_FORMAT + " or " + LAYOUT_FIVE_FORMAT);
         }
-
-        // Any other layoutType leaves view null, and checkNotNull then throws a
-        // NullPointerException as soon as the first row is created.
-        Intrinsics.checkNotNull(view);
-        return new HintFormatAdapter.HintTextViewHolder(view);
     }
 
 
@@ -77,11 +83,19 @@
         public HintTextViewHolder(View itemView) {
             super(itemView);
 
-            // findViewById returns null if the inflated layout lacks these ids, and that would
-            // only fail later in onBindViewHolder.
-            this.hintView = itemView.findViewById(R.id.txtHint);
+            // Fail here, right after inflation, if the row layout lacks either view, instead of
+            // later in onBindViewHolder.
+            this.hintView = requireTextView(itemView, R.id.txtHint, "txtHint");
 
-            this.valueView = itemView.findViewById(R.id.txtValue);
+            this.valueView = requireTextView(itemView, R.id.txtValue, "txtValue");
+        }
+
+        private static AppCompatTextView requireTextView(View itemView, int id, String name) {
+            AppCompatTextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout is missing the " + name + " view");
+            }
+            return view;
         }
 
         public AppCompatTextView getHintView() {
